Audio clips can be added to a project and the whole audio track can be cleared, but a single audio clip cannot be removed or moved. Video clips already support both. To drop or move one audio clip, a caller has to empty the track and rebuild it clip by clip. Audio clips should support removing one clip and moving one clip to a new position, in the same way video clips do.

The editor works with two kinds of clip. Video clips are covered by addVideoClip, removeVideoClip, reorderVideoClip and emptyVideoClip. Audio clips have only addAudioClip and emptyAudioClip. The building blocks are not tied to video. removeNode takes any tag and an index, detaches that element and returns it. addNode takes a parent tag and index plus a tag and index for the referred child, and either inserts before that child or appends. So the missing audio operations are a gap in the public surface, not in the machinery. The program already drives audio clips through emptyAudioClip and addAudioClip, so today any single-clip change means clearing the track and re-adding every clip.

The cleanest fix mirrors the video pair exactly, with the audio tags substituted. removeAudioClip calls removeNode with sAudioClip. reorderAudioClip removes the clip at indexFrom and hands the detached node to addNode, with sAudioSource at index 0 as the parent and sAudioClip at indexTo as the referred child. I could generalise reorderVideoClip into a helper that takes both tags, but that gains little for two two-line bodies. It would also make the video methods read differently for no reason. Keeping the audio methods as siblings of the video ones keeps the meaning of the indices identical between the two.

The semantics carry over from the video versions, and I document them the same way. indexTo counts the list after the removal. An indexTo at or past the remaining count makes getNode return null, so addNode appends at the end. An out-of-range indexFrom makes removeNode return null, and addNode then ignores the null node, so the tree is left untouched. One caveat also carries over. Audio clip indices are document-wide, so if an AudioClip ever sat outside the first AudioSource, insertBefore would probably throw a DOMException, which addNode does not catch. Projects written by addAudioClip only ever place clips under the first AudioSource, so this matches the video behaviour rather than adding a new hazard. The comment inside removeNode names reorderVideoClip as the reason the detached node keeps its attributes. That comment should now mention the audio reorder too.

Here is an example with audio clips A B C under the first AudioSource. Today the only way to move C to the front is emptyAudioClip followed by three addAudioClip calls, C then A then B. With the new method, reorderAudioClip(2, 0) removes C, leaving A B. getNode then finds A at index 0, and C is inserted before it, giving C A B with C's id, src, position, offset and duration unchanged. removeAudioClip(1) on A B C leaves A C, while removeAudioClip(5) leaves A B C as it was.

Tests should pin down several cases. One is moving a clip forward and one is moving it backward, such as reorderAudioClip(0, 2) on A B C D giving B C A D. Another is an indexTo past the end appending the clip. Another is an out-of-range indexFrom leaving getAudioClipCount and the order unchanged. A last case checks that every attribute survives the round trip.

@@ -368,6 +368,26 @@
         }
     }
 
+    /**
+     * Detaches the index-th AudioClip in document order from whatever parent holds it. An
+     * out-of-range index changes nothing.
+     */
+    public void removeAudioClip(int index) {
+        removeNode(mDocument, sAudioClip, index);
+    }
+
+    /**
+     * Works like reorderVideoClip on AudioClip elements: indexTo counts the list after the
+     * removal, and the clip is reinserted under the first AudioSource. With clips A B C,
+     * reorderAudioClip(2, 0) removes C, leaving A B, then inserts C before A, giving C A B. An
+     * indexTo at or past the remaining count appends at the end, and an out-of-range indexFrom
+     * leaves the tree as it was.
+     */
+    public void reorderAudioClip(int indexFrom, int indexTo) {
+        Node deletedNode = removeNode(mDocument, sAudioClip, indexFrom);
+        addNode(mDocument, sAudioSource, 0, sAudioClip, indexTo, deletedNode);
+    }
+
     ///
     /// DOM operation functions
     ///
@@ -449,7 +469,7 @@
                     removedNode = nodeList.item(i);
                     // Every element reached through the document has a parent, so getParentNode is
                     // non-null here. The detached node keeps its attributes and children, which
-                    // lets reorderVideoClip reinsert it unchanged.
+                    // lets reorderVideoClip and reorderAudioClip reinsert it unchanged.
                     removedNode.getParentNode().removeChild(removedNode);
                     break;
                 }
